Meeting JSON may carry an optional field explicitly set to null, and today one such field can lose the whole meeting or fill it with wrong data. A null webinarId fails the parse, and null screenSharing makes the meeting look in session. An empty scheduledStartTime or scheduledEndTime also hides a usable startTime or endTime, and an organizer with only one name fails outright.

A null field should behave exactly as if it were missing, including where another field then takes over. Blank times should use the numeric ones, and partial organizer names should be kept. Malformed values must still be rejected.

Every optional field in setMeetingInfo is guarded by json.has, and that guard answers a narrower question than the code needs. It says whether the key is in the object, not whether the key carries anything. With org.json, a key written as null in the payload is present and holds JSONObject.NULL, so has returns true and the code goes on to read a value that is not there.

What happens next depends on the getter. getLong, getBoolean and getJSONObject cannot convert the null marker and throw, and the comment beside the start time parsing says that the catch below turns an exception into ApiException. So a null in a field nobody strictly needs costs the caller the entire meeting. getString is less predictable: the Android implementation hands back the four-letter text "null", while other org.json versions throw. The existing comparisons of the scheduled times against "null" suggest that this text is a known visitor here.

The ids show the cost best. Take {meetingId: 5, webinarId: null}. Under the present lines meetingId is read first and gives id 5 with webinar false, then the webinarId check passes because the key exists, and getLong throws. With a guard that ignores nulls, the webinarId branch is skipped and the result stays id 5, webinar false. The overwriting order is untouched: webinarId still beats trainingId, which still beats meetingId, whenever they have values.

Two fields go wrong without any getter being called. webinarKey and screenSharing are only tested for presence. A meetingId with a null webinarKey is marked as a webinar today, and a null screenSharing gives the preliminary status 6 and, when inSession gives no answer, an in-session meeting. Both should follow the absent path, so webinar becomes false, the preliminary status becomes 7 and the meeting counts as not in session. The two screenSharing checks have to change together, otherwise they would disagree about the same input.

I want one small predicate that means "present and not null", used for every optional key. isNull on JSONObject already returns true both for a missing key and for a null value, so its negation is exactly the test. The alternative is to swap the getters for optLong, optBoolean and optString, but that is worse here: those swallow malformed values as well as missing ones, so a webinarId of "abc" would quietly become 0. It would also call setters with defaults where today the setter is not called at all.

The times need slightly more. The present code enters the scheduledStartTime branch as soon as the key exists, then checks for an empty string or "null" inside it, and only the else branch looks at startTime. For {scheduledStartTime: "", startTime: 1500000000} the outer condition holds, the inner one does not, and the start time stays unset even though a usable number sits beside it. Moving the blank check into the outer condition sends that input to the else branch, where 1500000000 is read as seconds and becomes a Date at 1500000000000 milliseconds. The end time has the same shape and gets the same treatment.

Falling back creates a trap of its own. With {scheduledStartTime: "", startTime: ""} the present lines never touch startTime, so the meeting parses with no start time. If the fallback used only the null test, getLong would now meet an empty string and throw, turning a working input into a failure. So the epoch keys must go through the same blank-aware check as the ISO keys. That check has to look at text for a key that normally holds a number, which is why I read it with optString: it converts a number to text instead of complaining about the type.

A genuinely malformed time should still be an error. A non-empty scheduledStartTime that is not an ISO date still reaches parseDateTime and still throws IllegalArgumentException. One consequence deserves saying plainly: if the scheduled string is blank and startTime holds unreadable text, the fallback now reads it and the parse fails, where today it is never examined. I think that is consistent, since the same startTime on its own already fails today.

The organizer handling is the other place where one gap sinks everything. The name is built from two getString calls joined by a space, so {firstName: "Ann"} throws because lastName is absent, and a null lastName gives either an exception or "Ann null". I would keep whichever parts exist, giving "Ann" in both cases. When both parts have values the result is the same concatenation as before, including for empty strings. When neither has a value the setter is simply not called, as happens when no organizer is sent.

A null organizerName should also step aside for the organizer object, because that is what a missing organizerName does. The same reasoning applies to meetingType: a null one should let the separate impromptu and recurring flags be read. That has a visible side effect, since an impromptu flag of true replaces the subject with "Meet Now". It is the right outcome, because a payload that leaves meetingType out already behaves that way.

I keep the blank rule confined to times. An empty subject is a legitimate value and is passed on today, and an empty organizerName likewise, so neither should start counting as missing. The literal text "null" is treated as blank only where the code already does so for the scheduled strings, plus the epoch keys that now share the check. For the other fields only a real JSON null is ignored, so a meeting whose subject is the quoted word "null" keeps it.

Callers need no change. SessionParameters calls setMeetingInfo and then takes the result of getMeetingInfo, and both signatures stay as they are. What it may notice is that an object whose only id is null now comes back as a meeting without an id, where it used to raise ApiException. An object with no id key at all already parses that way, so this introduces no new state, though whether anything downstream relies on the id being set is probably worth a check.

For the structure, I leave the two time branches inline and only flatten the inner condition. A shared reader for start and end is tempting, but it would move the parsing itself for no gain in behaviour, and the inline form keeps the fallback easy to compare with today's. The organizer name does earn a helper, because choosing among two optional parts inside an already nested branch would be hard to read. That helper calls getString outside the try block, so it declares JSONException, which then needs importing.

Tests should pin down each fallback and not just the absence of an exception. Useful cases are a null webinarId beside a real meetingId, a null webinarKey, null screenSharing with and without an explicit inSession, and a null meetingType with impromptu true. For times, I would cover blank, "null" and JSON null scheduled values with a numeric partner, both keys blank, and a malformed ISO string that must still give ApiException. For the organizer, first name only, last name only, neither and both cover the helper, with the both case fixed at one space between the names.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON meeting object into a MeetingInfo, which getMeetingInfo then returns.
  * setMeetingInfo reads optional keys in a fixed order, and later keys can overwrite earlier ones.
+ * A key whose value is JSON null is treated as if the key were absent.
  * It reads the id and webinar flag, start and end times from ISO strings or epoch numbers, the
  * recurring and impromptu flags, and the in-session state with its status code. It also reads the
  * organizer and the password and registration fields. Any exception during parsing is logged and
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingInfoDataAdapter {
@@ -38,61 +40,53 @@
 			
 			// Preliminary status is 6 when screenSharing data is present and 7 otherwise; it is
 			// set again below once the in-session flag is resolved.
-			if (json.has("screenSharing")) {
+			if (hasValue(json, "screenSharing")) {
 			    _meetingInfo.setStatus(6);
 			}
 			else {
 			    _meetingInfo.setStatus(7); //default to not in a session;
 			}
 			
-			if ( json.has("subject")){
+			if ( hasValue(json, "subject")){
 				_meetingInfo.setSubject(json.getString("subject"));
 			}
 			
 			// The three id checks run in order and each overwrites the last, so webinarId beats
 			// trainingId, which beats meetingId. For example, {meetingId: 1, webinarId: 2} yields
-			// id 2 with webinar true.
-			if ( json.has(MEETING_ID)){
-			    // A meetingId is marked as a webinar only when a webinarKey comes with it.
-			    if(json.has(WEBINAR_KEY)){
-			        _meetingInfo.setMeetingId(json.getLong(MEETING_ID));
-			        _meetingInfo.setWebinar(true);
-			    }
-			    else {
-			        _meetingInfo.setMeetingId(json.getLong(MEETING_ID));
-			        _meetingInfo.setWebinar(false);
-			    }
-			}
-			if ( json.has(TRAINING_ID)){
+			// id 2 with webinar true. An id sent as null is skipped and overwrites nothing, so
+			// {meetingId: 1, webinarId: null} yields id 1 with webinar false.
+			if ( hasValue(json, MEETING_ID)){
+			    // A meetingId is marked as a webinar only when a webinarKey with a value comes
+			    // with it.
+			    _meetingInfo.setMeetingId(json.getLong(MEETING_ID));
+			    _meetingInfo.setWebinar(hasValue(json, WEBINAR_KEY));
+			}
+			if ( hasValue(json, TRAINING_ID)){
                 _meetingInfo.setMeetingId(json.getLong(TRAINING_ID));
                 _meetingInfo.setWebinar(false);
 			}
-			if ( json.has( WEBINAR_ID )){
+			if ( hasValue(json, WEBINAR_ID)){
 			    _meetingInfo.setMeetingId( json.getLong(WEBINAR_ID) );
                 _meetingInfo.setWebinar(true);
 			}
 			
-			// The epoch fallback runs only when scheduledStartTime is absent. If the key is
-			// present but empty or the text "null", the start time stays unset and startTime is
-			// not read.
-			if ( json.has("scheduledStartTime")){
+			// The ISO string wins when it carries a value. If scheduledStartTime is absent, null,
+			// empty or the text "null", the epoch number in startTime is used instead. The start
+			// time stays unset only when neither key carries a value.
+			if ( hasTimeValue(json, "scheduledStartTime")){
 				
 			    final String startTime = json.getString("scheduledStartTime");
 			    						
-				if ( (startTime != null) && (!startTime.equals("")) 
-						&& (!startTime.equals("null")))
-				{
-					// A malformed string makes parseDateTime throw IllegalArgumentException, which
-					// the catch below turns into ApiException.
-					DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
-					DateTime x = formatter.parseDateTime(startTime);
-					_meetingInfo.setStartTime(x.toDate());
-				}
+				// A malformed string makes parseDateTime throw IllegalArgumentException, which
+				// the catch below turns into ApiException.
+				DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
+				DateTime x = formatter.parseDateTime(startTime);
+				_meetingInfo.setStartTime(x.toDate());
 			}
                                  			
 			else
 			{
-				if ( json.has("startTime")) {
+				if ( hasTimeValue(json, "startTime")) {
 				    
 				    long startTime=json.getLong("startTime");
 				    // Normalises a seconds value to milliseconds before building the Date.
@@ -103,24 +97,20 @@
 				}	
 			}
 			
-			// Same rules as the start time: an ISO string wins, and an empty or "null" string
-			// leaves the end time unset without falling back to endTime.
-			if ( json.has("scheduledEndTime")){
+			// Same rules as the start time: an ISO string with a value wins, and otherwise the
+			// epoch number in endTime is used.
+			if ( hasTimeValue(json, "scheduledEndTime")){
 			
 			    final String endTime = json.getString("scheduledEndTime");
 
-				if ( (endTime != null) && (!endTime.equals("")) 
-						&& (!endTime.equals("null")))
-				{
-					DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
-					DateTime x = formatter.parseDateTime(endTime);
-					_meetingInfo.setEndTime(x.toDate());
-				}
+				DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
+				DateTime x = formatter.parseDateTime(endTime);
+				_meetingInfo.setEndTime(x.toDate());
 			}
 			
 			else
 			{
-				if ( json.has("endTime")) {
+				if ( hasTimeValue(json, "endTime")) {
 					
 					long endTime=json.getLong("endTime");
 					endTime=getMilliseconds( endTime );
@@ -133,7 +123,8 @@
 			// default both to false and then override based on deserialized data type, impromptu or recurring
 	        _meetingInfo.setRecurring(false);
             _meetingInfo.setImPromptu(false);
-			if ( json.has("meetingType")){
+			// A null meetingType counts as absent, so the separate flags are read instead.
+			if ( hasValue(json, "meetingType")){
 			   		final String meetingType = json.getString("meetingType");
 
 			    	// These are substring matches, so a type containing both words sets both
@@ -150,7 +141,7 @@
 			    		_meetingInfo.setImPromptu(false);			    	
 			}
 			else {                                         // separate impromptu / recurring flags
-				if ( json.has("impromptu")) {
+				if ( hasValue(json, "impromptu")) {
 					final boolean imp = json.getBoolean("impromptu");
 		            _meetingInfo.setImPromptu(imp);
 		            
@@ -159,7 +150,7 @@
 		            if (imp)
 		                _meetingInfo.setSubject("Meet Now");
 				}
-				if ( json.has("recurring")) {
+				if ( hasValue(json, "recurring")) {
 					final boolean  recur = json.getBoolean("recurring");
 		            _meetingInfo.setRecurring( recur);
 				}				
@@ -167,12 +158,12 @@
 			
         	// An explicit inSession flag wins; otherwise the presence of screenSharing data
         	// decides.
-        	if ( json.has("inSession")){
+        	if ( hasValue(json, "inSession")){
         		final boolean inSession = json.getBoolean("inSession");
         		_meetingInfo.setInSession(inSession);
         	}
         	else{
-        		if(json.has( "screenSharing" ))                   // treat the meeting as in session when screenSharing data is present
+        		if(hasValue(json, "screenSharing"))               // treat the meeting as in session when screenSharing data is present
                     _meetingInfo.setInSession(true);
         		else
         		       _meetingInfo.setInSession(false);        		
@@ -185,28 +176,28 @@
              else
              	 _meetingInfo.setStatus(7); 
 
-			if ( json.has("organizerKey")){
+			if ( hasValue(json, "organizerKey")){
 				final long organizerKey = json.getLong("organizerKey");
 				_meetingInfo.setOrganizerKey(organizerKey);
 			}
 			
-			if ( json.has("organizerName")){
+			if ( hasValue(json, "organizerName")){
 				_meetingInfo.setOrganizerName(json.getString("organizerName"));
 			}
 			else
 			{
-				// Builds the name as firstName, a space, then lastName; if either key is absent
-				// getString throws and the whole parse fails.
-				if ( json.has("organizer")) {
-					final JSONObject organizer = json.getJSONObject("organizer"); 
-					String name = organizer.getString("firstName") + " " + organizer.getString("lastName");
-					_meetingInfo.setOrganizerName(name);
+				// The organizer object may carry only part of a name; the organizer name stays
+				// unset when it carries none.
+				if ( hasValue(json, "organizer")) {
+					final String name = buildOrganizerName(json.getJSONObject("organizer"));
+					if (name != null)
+						_meetingInfo.setOrganizerName(name);
 				}
 			}
 				
-			if ( json.has("passwordRequired")) 
+			if ( hasValue(json, "passwordRequired"))
 				_meetingInfo.setPasswordRequired(json.getBoolean("passwordRequired"));
-            if ( json.has("registrationRequired")){                
+            if ( hasValue(json, "registrationRequired")){
 				_meetingInfo.setRegistrationURL(json.getString("registrationRequired"));
             }
 		}
@@ -224,6 +215,43 @@
 	}
 	
 	/**
+	 * True when the key is present and its value is not JSON null. isNull covers both cases, as it
+	 * also returns true for a key that is absent.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+	
+	/**
+	 * Stricter check for the time keys: an empty string and the text "null" also count as no value.
+	 * optString is used because the epoch keys normally hold numbers, which it converts to text.
+	 */
+	private boolean hasTimeValue(JSONObject json, String key) {
+		if ( !hasValue(json, key))
+			return false;
+		
+		final String text = json.optString(key);
+		return !text.equals("") && !text.equals("null");
+	}
+	
+	/**
+	 * Joins firstName and lastName with a space when both have a value, and otherwise returns the
+	 * one that does. Returns null when neither has a value.
+	 */
+	private String buildOrganizerName(JSONObject organizer) throws JSONException {
+		final boolean hasFirstName = hasValue(organizer, "firstName");
+		final boolean hasLastName = hasValue(organizer, "lastName");
+		
+		if (hasFirstName && hasLastName)
+			return organizer.getString("firstName") + " " + organizer.getString("lastName");
+		if (hasFirstName)
+			return organizer.getString("firstName");
+		if (hasLastName)
+			return organizer.getString("lastName");
+		return null;
+	}
+	
+	/**
 	 * Treats any value whose thousandth is below 1,000,000,000 (that is, below 10^12) as seconds.
 	 * For example, 1,500,000,000 / 1000 = 1,500,000, so it becomes 1,500,000,000,000 ms. By
 	 * contrast, 1,500,000,000,000 / 1000 = 1,500,000,000 is not below the limit, so it is returned
